The suggested inspections list ignores urgency. In-progress forms appear in the order the repository returns them and schedules in the order they are passed in, so an overdue inspection can sit below one with no deadline.

Keep in-progress entries first, ordered by earliest due date. Undated ones follow, and ties go to the earliest started, with unknown start dates last. Then list overdue schedules, due-soon schedules and the rest, each group by earliest due date with undated ones last: never inspected first, then longest since inspection. Remaining ties keep today's order. Texts, labels and the choice of entries must not change.

The use case builds its result with two loops, one over inProgressInspections and one over schedulesWithoutInProgress. Neither collection is sorted before its loop. The first is filled straight from fetchInProgressSubmittedInspectionForms, and the second is a plain filter of inspectionSchedules, which preserves the incoming order. The order the user sees is therefore whatever the repository and the caller happen to supply.

That is awkward because the code already knows which entries matter most. The schedule loop reads overdue and dueSoon to choose a status and a label, and both loops parse due dates to build a description. All of that information ends up as display text, and none of it affects position. A list of suggestions should put the most pressing item where it is read first.

Take three schedules passed in this order: A with no flags and no dates, B flagged dueSoon and due on 12 June, and C flagged overdue and due on 1 June. With no in-progress form for any of them, the present loop visits A, B, C, so the overdue one comes last. With the new ordering, C has rank 0, B has rank 1 and A has rank 2, so the loop visits C, B, A. Each entry still has the same label and due text as before.

The in-progress part needs a different key. Every entry there has the same status, so the due date decides. Suppose form X has no due date and started on 3 June, form Y is due on 20 June, and form Z is due on 5 June. Today they come out as X, Y, Z if the repository returns them that way. I want Z, Y, X: the two dated forms by due date, and then the undated one.

I keep in-progress forms ahead of all schedules, even overdue ones. The header comment states that they are placed first, and work that has already begun is a reasonable thing to resume. Merging both kinds into one urgency scale would be a different product decision, and it would need a rule for comparing a half-finished form with an untouched overdue schedule. Ordering inside each part is enough to solve the stated problem.

The main trap is missing dates. In Kotlin, compareBy treats null as smaller than any value, so sorting directly on the parsed due date would put every undated entry at the top. I therefore compare dueDate == null first. False sorts before true, so dated entries lead, and the date itself is compared after that. A timestamp that parseTimeStamp turns into null is handled as undated, which matches how the description code already treats it.

Entries without a due date still need a sensible order. For in-progress forms I use the start date, earliest first, because the form that has been open longest is the one most likely to be forgotten. Forms with no start date go last. The same key also separates two forms that share a due date.

For undated schedules the available signal is lastInspectedByCurrentUserAt. Here the null-first behaviour of compareBy is what I want: a schedule that the current user has never inspected comes before one inspected last week, and among the inspected ones the oldest inspection comes first. I do not add a null check to that key, and I say so in a comment so that nobody takes the difference from the in-progress ordering for an oversight.

The sort and the descriptions need the same dates, so I parse them once and carry them next to the entry in a Triple, which each loop destructures. The alternative is to parse inside the comparator selectors and again in the loop. That would repeat the parsing for every comparison, and the value used for sorting could drift from the value shown. The Triple also lets the compiler infer the date type from parseTimeStamp, so no new class is needed for a purely local pairing.

There is one detail of the present evaluation that I want to preserve. The last inspection timestamp is parsed only when nextDueAt gives no date, because it sits on the right side of an elvis operator. The new code parses it only when dueDate is null. This matters because an exception anywhere in the method leads to an empty list, so reading a timestamp that was previously ignored could introduce a new way to lose everything. It also affects ordering, since that key is only meant for undated schedules and stays null for dated ones, so dated schedules that tie on status and due date keep their incoming order.

The status decision is now needed twice, once for the rank and once for the model. Copying the overdue and dueSoon checks into the comparator would invite the two to disagree, so I move the decision into statusOf and derive both the rank and the label from its result. Overdue is still checked before due soon, so a schedule flagged both remains overdue, and a null flag still counts as false. I give the rank explicitly in urgencyRank instead of relying on the declaration order of Status, which belongs to another type and could change for unrelated reasons.

sortedWith is stable, so entries that tie on every key keep their incoming relative order. It also returns a new list, so the inspectionSchedules list held by the constructor is left untouched. The rule that hides a schedule when its form and vehicle ids match an in-progress form is the same filter as today, and the sort runs only on what survives it.

Callers need no adjustment. HomeItemsUseCase constructs this class with homeResult.inspectionSchedules and the repository and then invokes it, and both the constructor and the return type stay as they are. It receives the same models in a new order. If some screen shows only the first few suggestions, it will probably now show more useful ones, but I should check that nothing re-sorts the list or depends on positions. The header comment has to mention the ordering too, since it describes how the list is assembled.

Tests should pin down the order rather than the wording. One case should mix overdue, due-soon and plain schedules in a scrambled input, with two different due dates inside one group. Another should cover undated schedules: one never inspected, one inspected long ago and one inspected recently. For in-progress forms I want a case with dated and undated entries and one with equal due dates and different start dates. Two schedules with identical keys should come back in their input order, and a schedule flagged both overdue and due soon should land in the overdue group with the overdue label.

@@ -3,8 +3,9 @@
  * suggested-inspection display models. In-progress forms are fetched from
  * SubmittedInspectionFormRepository and placed first, each with a progress text and a due or
  * started description. Schedules are then appended, skipping any whose form and vehicle ids match
- * an in-progress form. Text comes from string resources through the application context, and
- * relative times come from PrettyTime. Any exception yields an empty list.
+ * an in-progress form. Both parts are ordered by urgency: in-progress forms by due date, schedules
+ * by status and then by due date. Text comes from string resources through the application context,
+ * and relative times come from PrettyTime. Any exception yields an empty list.
  */
 package com.norletix.go_app.features.homev2.usecases
 
@@ -40,6 +41,29 @@
             // Get all in progress inspections
             inProgressInspections.addAll(submittedInspectionFormRepository.fetchInProgressSubmittedInspectionForms())
 
+            // Each form is kept with its due date and start date, parsed once for both the ordering
+            // and the descriptions below.
+            val datedInProgressInspections = inProgressInspections
+                .map { submittedInspectionForm ->
+                    // The due date comes from the schedule nested in the form, not from the
+                    // schedule list passed in.
+                    Triple(
+                        submittedInspectionForm,
+                        submittedInspectionForm.inspectionForm?.schedule?.nextDue?.parseTimeStamp(),
+                        submittedInspectionForm.startedAt?.parseTimeStamp()
+                    )
+                }
+                // Earliest due date first and undated forms last; ties go to the form started
+                // earliest, with unknown start dates last.
+                .sortedWith(
+                    compareBy(
+                        { it.second == null },
+                        { it.second },
+                        { it.third == null },
+                        { it.third }
+                    )
+                )
+
             // Each key pairs the inspection form id with the vehicle id of an in-progress form.
             // Null ids also share one key.
             val inProgressInspectionsKeys = inProgressInspections.map { it.inspectionForm?.id to it.vehicleId }.toSet()
@@ -51,22 +75,39 @@
                 !inProgressInspectionsKeys.contains(inspectionSchedule.inspectionForm?.id to inspectionSchedule.vehicle?.id)
             }
 
+            // Each schedule is kept with its due date and, only if it has no usable due date, the
+            // date of the last inspection.
+            val datedSchedules = schedulesWithoutInProgress
+                .map { schedule ->
+                    val dueDate = schedule.nextDueAt?.parseTimeStamp()
+                    val lastInspectedDate =
+                        if (dueDate == null) schedule.lastInspectedByCurrentUserAt?.parseTimeStamp() else null
+                    Triple(schedule, dueDate, lastInspectedDate)
+                }
+                // Most urgent status first, then earliest due date with undated schedules last.
+                // Nulls sort first in the last key on purpose: among undated schedules, those never
+                // inspected lead, followed by the longest since inspection.
+                .sortedWith(
+                    compareBy(
+                        { urgencyRank(statusOf(it.first)) },
+                        { it.second == null },
+                        { it.second },
+                        { it.third }
+                    )
+                )
+
             // Add In Progress Inspections to the front of the lists
-            inProgressInspections.forEach { submittedInspectionForm ->
+            datedInProgressInspections.forEach { (submittedInspectionForm, dueDate, startedDate) ->
                 val schedule = submittedInspectionForm.inspectionForm
-                // The due date comes from the schedule nested in the form, not from the schedule
-                // list passed in.
-                val scheduleDate = schedule?.schedule?.nextDue
                 val description =
-                    scheduleDate?.parseTimeStamp()?.let {
+                    dueDate?.let {
                         context.getString(
                             R.string.fragment_home_due_at_format,
                             PrettyTime().format(it),
                             it.formatToDescriptiveDateFormat()
                         )
                     }
-                val startedAt = submittedInspectionForm.startedAt?.parseTimeStamp()
-                    ?.formatToFullTimestamp()
+                val startedAt = startedDate?.formatToFullTimestamp()
                 // A due-date description wins; if there is no due date or it fails to parse, the
                 // started-at text is used, and if both are missing dueAt stays null.
                 val dueAt = description ?: (startedAt?.let {
@@ -105,26 +146,13 @@
                 suggestedInspections.add(inProgressInspection)
             }
 
-            schedulesWithoutInProgress.forEach { schedule ->
-                val status: SuggestedInspectionModel.Status
-                val label: String?
-
-                if (schedule.overdue == true) {
-                    // Overdue is checked before due soon, so a schedule flagged both shows as
-                    // overdue; a null flag counts as false.
-                    status = SuggestedInspectionModel.Status.OVERDUE
-                    label = context.getString(R.string.fragment_home_overdue)
-                } else if (schedule.dueSoon == true) {
-                    status = SuggestedInspectionModel.Status.DUE_SOON
-                    label = context.getString(R.string.fragment_home_due_soon)
-                } else {
-                    status = SuggestedInspectionModel.Status.DEFAULT
-                    label = null
-                }
+            datedSchedules.forEach { (schedule, dueDate, lastInspectedDate) ->
+                val status = statusOf(schedule)
+                val label = labelOf(status, context)
 
                 // due at description
                 val dueAt =
-                    schedule.nextDueAt?.parseTimeStamp()?.let {
+                    dueDate?.let {
                         context.getString(
                             R.string.fragment_home_due_at_format,
                             PrettyTime().format(it),
@@ -132,7 +160,7 @@
                         )
                     }
                 // last submitted
-                    ?: schedule.lastInspectedByCurrentUserAt?.parseTimeStamp()?.let {
+                    ?: lastInspectedDate?.let {
                         // Used only when nextDueAt is null or unparseable; if this is also
                         // missing, dueAt is null.
                         context.getString(
@@ -164,4 +192,29 @@
             return listOf()
         }
     }
+
+    // Overdue is checked before due soon, so a schedule flagged both counts as overdue; a null flag
+    // counts as false.
+    private fun statusOf(schedule: InspectionSchedule): SuggestedInspectionModel.Status =
+        when {
+            schedule.overdue == true -> SuggestedInspectionModel.Status.OVERDUE
+            schedule.dueSoon == true -> SuggestedInspectionModel.Status.DUE_SOON
+            else -> SuggestedInspectionModel.Status.DEFAULT
+        }
+
+    // Schedules with a lower rank are listed first.
+    private fun urgencyRank(status: SuggestedInspectionModel.Status): Int =
+        when (status) {
+            SuggestedInspectionModel.Status.OVERDUE -> 0
+            SuggestedInspectionModel.Status.DUE_SOON -> 1
+            else -> 2
+        }
+
+    // Only overdue and due soon schedules carry a label.
+    private fun labelOf(status: SuggestedInspectionModel.Status, context: Context): String? =
+        when (status) {
+            SuggestedInspectionModel.Status.OVERDUE -> context.getString(R.string.fragment_home_overdue)
+            SuggestedInspectionModel.Status.DUE_SOON -> context.getString(R.string.fragment_home_due_soon)
+            else -> null
+        }
 }
